The history tests only ever serve one item or none. With one card on screen, nothing proves that cards are grouped: that each month and each day has its own header, that cards of the same day share one, or that the same month of two different years stays apart. A tap on the only card also cannot show that a card opens its own link and not that of the first card. We want the tests to cover histories with several items, including where each card stands relative to its headers. The existing checks must keep their strength.

The history screen's main job is to arrange cards under month and day headers, and the present tests barely touch it. The test that serves data keeps a body with one item, `a1`, and its comment says that the heading is expected under a "March 2024" month header and a "March 05, 2024" day header. With a single item, an implementation that groups correctly and one that does not group at all draw the same three texts. The other test serves an empty `data` array, so it says nothing about grouping either.

The tap has the same limitation. The expected link is `/member/health-journey/activity/a1`, and `a1` is the only card that exists. If the screen always handed the router the first item's link, that assertion would still hold. A history with two cards, where the older one is tapped, tells the two behaviours apart.

Two things make such cases awkward to write today. The first is the body: one item takes three lines of raw JSON inside the test, and most of it never varies. Three items would bury the only interesting parts, the heading and the timestamp. The second is `openUntil`, which waits for one label only. A test with six expected texts would have to choose one of them and hope that the others are drawn in the same round.

For the body I use two small helpers. `historyItem` takes an id, a heading and a timestamp, and derives `contentfulId` and `cta` from the id. `keepHistory` joins any number of items into the `data` array and stores the result under the same path that both tests use now. The id therefore ends up in the link, so a test can tell from `opened` which card was tapped.

Both existing bodies can go through these helpers without changing what they mean. `historyItem("a1", "Walk 10 minutes", "2024-03-05T09:00:00+00:00")` yields the same attributes as the present literal, including `c-a1` and `/health-journey/activity/a1`; even the line breaks in the JSON stay the same. `keepHistory()` without arguments joins nothing and gives `{"data":[]}`, which is exactly the string the empty-state test stores now.

For the waiting, I let `openUntil` accept several labels as a `vararg`. Its loop then goes on while any of them is absent. A call with one label, such as `openUntil("No history yet")`, evaluates the same condition as before, because `any` over one element is just `label !in root.composeLabels()`. The callers can stay as they are, which is why I prefer `vararg` to a `List` parameter. The trailing lambda still works after a `vararg`, and the timeout check inside the loop needs no change.

Checking that all the texts are present is not enough for grouping, though. Suppose that the screen draws both month headers first and then both cards. Every label is there, but the cards are not under their own months. So the tests need to check the order. `openUntilInOrder` waits for the labels, filters everything drawn down to the expected texts and compares that list with the expected one. Because the filter keeps repeats, the one comparison also catches a header that is drawn twice.

An example makes this concrete. Two items at 09:00 and 11:00 on 2024-03-05 and one on 2024-03-02 should give "March 2024", "March 05, 2024", the two headings, "March 02, 2024" and the third heading. If the screen repeated the day header for each card, "March 05, 2024" would stand twice in the filtered list and the comparison would fail. Under the present single-item body, this mistake cannot show, since one card gives one day header either way.

The second example is a pair of items on 2024-03-05 and 2023-03-05. A screen that groups by month number alone would put both under one "March 2024" header, and "March 2023" would never appear. `openUntilInOrder` would then run into the timeout of `openUntil`, whose message lists the labels that were shown. With the bodies served today, no date repeats a month, so this slip has no way to surface.

The order check rests on `composeLabels` returning labels in the order in which they stand on the screen, and once for each drawn text. That is probably so if it walks the semantics tree, but its implementation has to be checked before I rely on it. For the same reason I keep the order check in the new tests and leave the assertions of the existing ones alone. The failure message carries the full, unfiltered label list, so a wrong assumption here is easy to recognise.

Screen size matters too. Lazy lists only compose the rows that fit the viewport, and Robolectric's default device is small, at 320 by 470 dp. Six texts in two or three cards may well run past its bottom edge, and the last card would then never be composed, however long the loop polls. Scrolling would work around that, but rows that leave the viewport would disappear from the labels, and the order could no longer be compared in one go. I therefore give the new tests a tall screen through Robolectric's `@Config`, with the qualifiers `w411dp-h2000dp`. The annotation sits on those tests only, so the existing ones keep the default device.

The timestamps need some care as well. The headers probably follow the device's time zone, so items near midnight could slip into a neighbouring day on some machines. I stay at 09:00 and 11:00 UTC, which fall on the same date in most zones, and I do not try to pin down midnight behaviour here. I also serve the items newest first, so the tests make no claim about whether the screen sorts them itself.

Three cases follow from this. Cards of two months stand under their own headers, and a tap on the older card, `b2`, records `/member/health-journey/activity/b2` and nothing else. Cards of one day share a day header, and two days of one month share the month header. The same month of two years gets two month headers. In the first case I tap only one card, because a second tap straight afterwards could depend on how the screen treats quick repeated clicks, which is a separate question.

Finally, a few comments have to follow. The header says that the polling waits for "an expected text" and speaks of "the tap test", and the comment in the router does the latter too. With several labels and a second test that taps, both should be worded for more than one. The router itself already appends every link to `opened`, so it needs no other change.

@@ -1,10 +1,11 @@
 /*
  * Each test keeps a JSON:API history body in the backend replacement and initializes History with
  * a proxy of the host's services. It then adds HistoryFragment to a Robolectric activity and polls
- * the drawn Compose labels until an expected text shows. The services proxy answers only the
+ * the drawn Compose labels until the expected texts show. The services proxy answers only the
  * getters it names and throws for any other, so History reaching for a new service fails the test
  * and names the method. The router it hands out records deep links in opened instead of
- * navigating, which is how the tap test sees where a card leads.
+ * navigating, which is how the tap tests see where a card leads. The grouping tests serve several
+ * items and compare the order of the labels, so a card has to stand under its own headers.
  */
 package life.league.zendedex.history
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The journey history job as the app opens it: History is initialized with the host's services and
@@ -94,7 +96,7 @@
                 "getLeagueUiServices" -> ui
                 "getNavigationRouter" -> object : NavigationRouter("https://app.test") {
                     // Records the link and reports it handled without navigating, so no
-                    // NavController is needed and the tap test only waits for opened to fill.
+                    // NavController is needed and a tap test only waits for opened to fill.
                     override fun navigateToDeeplink(uri: android.net.Uri, controller: androidx.navigation.NavController?, options: androidx.navigation.NavOptions?): Boolean {
                         opened += uri.toString()
                         return true
@@ -105,8 +107,36 @@
         } as LeagueCommonServices
     }
 
-    /** Opens HistoryFragment in an activity after [initialize] and waits until [label] shows. */
-    private fun openUntil(label: String, initialize: (FragmentActivity) -> Unit): android.view.View {
+    private companion object {
+        /** Lazy lists compose only the rows that fit, so tests with several cards need the height. */
+        const val TALL_SCREEN = "w411dp-h2000dp"
+    }
+
+    /** One completed activity of the history; its cta ends in [id], so a link tells its card. */
+    private fun historyItem(id: String, heading: String, timestamp: String) =
+        """{"id":"$id","type":"user-health-journey-history",
+            "attributes":{"contentfulId":"c-$id","itemType":"activity","heading":"$heading","status":"completed",
+            "timestamp":"$timestamp","cta":"/health-journey/activity/$id"}}"""
+
+    /** Keeps [items] as the member's history in the backend replacement, in the order given. */
+    private fun keepHistory(vararg items: String) {
+        backend.store.restBodies["/v2/user-health-journey-history"] = """{"data":[${items.joinToString(",")}]}"""
+    }
+
+    /**
+     * Opens the history with the services alone, waits until all [labels] show and checks that
+     * they are drawn in the order given, each of them once.
+     */
+    private fun openUntilInOrder(vararg labels: String): android.view.View {
+        val root = openUntil(*labels) { History.initialize(services(it)) }
+        val shown = root.composeLabels()
+        // Other texts of the screen are left out of the comparison but stand in the message.
+        assertEquals(shown.toString(), labels.toList(), shown.filter { it in labels })
+        return root
+    }
+
+    /** Opens HistoryFragment in an activity after [initialize] and waits until all [labels] show. */
+    private fun openUntil(vararg labels: String, initialize: (FragmentActivity) -> Unit): android.view.View {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added and drawn at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -126,7 +156,7 @@
         // measures the Compose root that is the fragment view's first child, then sleeps 10 ms so
         // work on other threads, such as the request to the backend, can go on. On timeout the
         // check fails with the labels that were shown.
-        while (label !in root.composeLabels()) {
+        while (labels.any { it !in root.composeLabels() }) {
             check(System.currentTimeMillis() < deadline) { "shown: ${root.composeLabels()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Lazy lists compose their rows while they are measured.
@@ -140,9 +170,7 @@
     fun historyFragmentShowsTheMembersHistoryUnderItsMonthAndATappedCardOpensIt() {
         // One item at 2024-03-05T09:00 UTC whose cta is a path; its heading is expected under a
         // "March 2024" month header and a "March 05, 2024" day header.
-        backend.store.restBodies["/v2/user-health-journey-history"] = """{"data":[{"id":"a1","type":"user-health-journey-history",
-            "attributes":{"contentfulId":"c-a1","itemType":"activity","heading":"Walk 10 minutes","status":"completed",
-            "timestamp":"2024-03-05T09:00:00+00:00","cta":"/health-journey/activity/a1"}}]}"""
+        keepHistory(historyItem("a1", "Walk 10 minutes", "2024-03-05T09:00:00+00:00"))
         // History gets the services alone here; the empty-state test also passes HistorySettings.
         val root = openUntil("Walk 10 minutes") { History.initialize(services(it)) }
         // The label list is the failure message, so a miss shows what was drawn.
@@ -158,9 +186,57 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun cardsOfTwoMonthsShowUnderTheirOwnHeadersAndATapOpensTheTappedCard() {
+        keepHistory(
+            historyItem("a1", "Walk 10 minutes", "2024-03-05T09:00:00+00:00"),
+            historyItem("b2", "Drink more water", "2024-01-17T09:00:00+00:00")
+        )
+        val root = openUntilInOrder(
+            "March 2024", "March 05, 2024", "Walk 10 minutes",
+            "January 2024", "January 17, 2024", "Drink more water"
+        )
+
+        // The older card is tapped, so a history that always opens its first item fails here.
+        root.tapCompose("Drink more water")
+        awaitOnMainLooper { opened.isNotEmpty() }
+        assertEquals(listOf("/member/health-journey/activity/b2"), opened)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun cardsOfOneDayShareItsHeaderAndDaysOfOneMonthShareTheMonthHeader() {
+        // Two items on one day and a third three days earlier in the same month.
+        keepHistory(
+            historyItem("a1", "Walk 10 minutes", "2024-03-05T11:00:00+00:00"),
+            historyItem("b2", "Drink more water", "2024-03-05T09:00:00+00:00"),
+            historyItem("c3", "Stretch your back", "2024-03-02T09:00:00+00:00")
+        )
+        openUntilInOrder(
+            "March 2024",
+            "March 05, 2024", "Walk 10 minutes", "Drink more water",
+            "March 02, 2024", "Stretch your back"
+        )
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theSameMonthOfTwoYearsGetsTwoMonthHeaders() {
+        // Only the year differs, so grouping by the month alone would join the two cards.
+        keepHistory(
+            historyItem("a1", "Walk 10 minutes", "2024-03-05T09:00:00+00:00"),
+            historyItem("b2", "Drink more water", "2023-03-05T09:00:00+00:00")
+        )
+        openUntilInOrder(
+            "March 2024", "March 05, 2024", "Walk 10 minutes",
+            "March 2023", "March 05, 2023", "Drink more water"
+        )
+    }
+
+    @Test
     fun anEmptyHistoryShowsTheAppsEmptyStateTexts() {
         // An empty data array, so the fragment is expected to show its empty state.
-        backend.store.restBodies["/v2/user-health-journey-history"] = """{"data":[]}"""
+        keepHistory()
         // As IELApplication initializes History: the settings built from the experience's configurations.
         val root = openUntil("No history yet") {
             val services = services(it)
